The data list hands its objects and their names out in hashtable order, so anything that shows them gets an arrangement that means nothing to a reader and can shift as objects come and go. Where two objects share a name, lookup by name returns whichever the table yields first. We want an option on the list, off by default, that delivers objects, names and iteration in name order regardless of case, stays right after a rename, and makes lookup of a shared name predictable by picking the lowest id. Lists that do not switch it on must behave as they do today.

The objects live in `_objects`, a `Hashtable`, and every way of listing them walks its `elements()`. `getObjects()` fills `_objectsArray` from that enumeration, and `getNamesVector()` adds names to a `Vector` from another one. The order therefore comes from the hash of the id keys and the table's capacity, which says nothing about names. When the table grows and rehashes, the order may change even for objects nobody touched.

This matters because the results are consumed as lists. The study system glyph code takes a `DefaultDataList` and asks it for `getNamesVector()`, and also reads `getObjectArray()`. A caller that wants a readable order has to sort for itself, and has to do it separately for names and for objects. The list holds both, so it is the natural place to offer one order for all of them.

I make it an opt-in flag, `_sortByName`, false at construction, with `setSortByName` and `isSortByName` around it. Sorting always would be simpler, but some callers may lean on the present order without knowing it, and the data lists that extend this class inherit whatever I do. With the flag off, `getObjects()` fills its array exactly as now, and the names come from the table's values, which are walked in the same order as its elements.

Replacing the `Hashtable` with a sorted map is the other obvious route. I reject it because `_objects` is protected, so subclasses probably touch it, and because it is keyed by id for `getObject(long)`. A map sorted by name would lose that lookup, and it would go wrong silently when an object's name changes while it sits in the map.

The order itself needs to be total, so that equal-looking names do not fall back to table order. I compare without regard to case first, then by exact spelling, then by id. A null name sorts first instead of failing, because `getNamesVector()` today adds a null name to its result without complaint and should not start throwing once the option is on.

Take three objects: "Outlet" with id 7, "basin" with id 3 and "Basin" with id 12. Today `getNamesVector()` returns them in whatever order the table yields, for instance Outlet, basin, Basin. With the option on it returns Basin, basin, Outlet. The first two tie when case is ignored, and the exact comparison then puts the capital letter ahead. `getObjects()` gives ids 12, 3, 7 in the same arrangement.

Renames are the awkward part, because `getObjects()` returns the cached `_objectsArray` whenever it is not null. If the array were sorted only when it is built, renaming "Basin" to "Weir" would leave it at the front while `getNamesVector()`, which reads current names, already moved it to the end. An object's name is set on the object itself, and I see no sign here that the list is told of it. So in name order the cached branch checks whether the array is still sorted, which is one linear pass.

When the check fails I sort a clone and make that the cached array. Sorting in place would rearrange an array some caller may be looping over at that moment. After the rename above, the next `getObjects()` returns ids 3, 7, 12 in a fresh array, while anyone holding the earlier one still sees 12, 3, 7. If nothing was renamed, the same array instance comes back on each call, as now.

There is one trap in that check. `getObjects()` assigns `_objectsArray` before it fills it, and calls `loadData()` on unloaded objects while filling. If loading ever leads back into `getObjects()`, the check would meet null slots, and replacing the array midway would scramble the rest of the fill. The slots are filled front to back, so a null last slot means the fill is still running, and `isInNameOrder` then leaves the array alone.

The sort for a fresh array goes after the loading loop, not before it, since loading may bring in the real name. It sits before `setModified(modifiedState)`, and the comparison only reads names and ids, so the saved flag is restored just as it is at present.

The iterator needs care for the same reason. `next()` reads `_objectsArray[cursor]` from the field each time, so a rename followed by any `getObjects()` call in the middle of a walk would swap the array under it, and an object could be skipped or returned twice. In name order `Itr` therefore keeps the array it started with. With the option off it still reads the field, so walks that span an addition and a rebuild behave as before. The check for a null `_objectsArray` stays in front of both cases.

Lookup by name has the same dependence on table order. `findObjectIdByName` and `getObject(String)` each run the same loop and stop at the first match. If ids 9 and 4 are both called "Gage", today either may be found. In name order I want id 4, which is also the first "Gage" in `getObjects()`. Both methods now share one private search that returns at the first hit when the option is off and keeps the lowest id when it is on. That avoids sorting for a lookup. An object without a name still makes the search throw, and in name order the scan always reaches it.

`getNamesVector()` could simply go through `getObjects()`, but that would initialise the list and load object data as a side effect, which it does not do now. I sort a copy of the table's values there instead. Switching the option clears `_objectsArray`, so the next call builds the array in the newly chosen order. A walk in progress at that moment ends with `NoSuchElementException` unless the array has been rebuilt meanwhile, the same as when the array is cleared for any other reason.

A test should pin the default first: with the option untouched, names and objects match the table's own enumeration order. With it on, it should check the three-object example, a rename between two `getObjects()` calls with the first array unchanged, and an iterator that survives a rename plus a `getObjects()` call without skipping anything. It should also cover a shared name resolving to the lowest id in both lookups, a null name in `getNamesVector()`, and switching the option off again. Any subclass that overrides these methods with its own body has to be checked separately, since it would not pick up the option by itself.

@@ -19,6 +19,8 @@
 import hec.model.DataStruct;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,6 +54,7 @@
     protected String _modelName = null;
     protected boolean _initd = false;
     protected boolean _shown = true;
+    protected boolean _sortByName = false; // true hands the objects out in name order
     protected transient Vector _listenerList = new Vector(1);
     Logger _logger = Logger.getLogger(DefaultDataList.class.getName());
 
@@ -190,16 +193,31 @@
     }
 
     public long findObjectIdByName(String name) {
+        DataObject dObj = findFirstByName(name);
+        // Long.MIN_VALUE means no object has that name.
+        return (dObj == null) ? Long.MIN_VALUE : dObj.getId();
+    }
+
+    /**
+     * Find the object with the given name. If several share it, the first match in hashtable order wins, or the one with
+     * the lowest id when the list is in name order.
+     */
+    private DataObject findFirstByName(String name) {
         DataObject dObj;
+        DataObject found = null;
         Enumeration enumeration = _objects.elements();
         while (enumeration.hasMoreElements()) {
             dObj = (DataObject) enumeration.nextElement();
             if (dObj.getName().equals(name)) {
-                return dObj.getId();
-            }
-        }
-        // Long.MIN_VALUE means no object has that name; the first match in hashtable order wins.
-        return Long.MIN_VALUE;
+                if (_sortByName == false) {
+                    return dObj;
+                }
+                if ((found == null) || (dObj.getId() < found.getId())) {
+                    found = dObj;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -227,18 +245,11 @@
 
     @Override
     public DataObject getObject(String name) {
-        DataObject dObj;
-        Enumeration enumeration = _objects.elements();
-        while (enumeration.hasMoreElements()) {
-            dObj = (DataObject) enumeration.nextElement();
-            if (dObj.getName().equals(name)) {
-                if ((dObj.isModified() == false) && (dObj.isLoaded() == false)) {
-                    dObj.loadData();
-                }
-                return dObj;
-            }
-        }
-        return null;
+        DataObject dObj = findFirstByName(name);
+        if ((dObj != null) && (dObj.isModified() == false) && (dObj.isLoaded() == false)) {
+            dObj.loadData();
+        }
+        return dObj;
     }
 
     /**
@@ -796,12 +807,16 @@
 
     private class Itr implements Iterator {
         int cursor = 0;
+        private final DataObject[] sorted; // only set when the list is in name order
 
         public Itr() {
             // Builds _objectsArray so next() has something to read; hasNext() compares against the
             // live map size, so adding or removing objects while iterating can make next() throw
             // NoSuchElementException.
             getObjectArray();
+            // In name order a rename can make getObjects() replace _objectsArray, so the walk stays
+            // on the array it started with and neither skips nor repeats an object.
+            sorted = _sortByName ? _objectsArray : null;
         }
 
         @Override
@@ -815,7 +830,7 @@
                 if (_objectsArray == null) {
                     throw new NoSuchElementException();
                 }
-                Object next = _objectsArray[cursor];
+                Object next = (sorted != null) ? sorted[cursor] : _objectsArray[cursor];
                 cursor++;
                 return next;
             } catch (IndexOutOfBoundsException e) {
@@ -836,6 +851,13 @@
         }
         DataObject dobj;
         if (_objectsArray != null) {
+            if (_sortByName && (isInNameOrder(_objectsArray) == false)) {
+                // An object was renamed since the last sort. A copy is sorted, so arrays that were
+                // already handed out keep their order.
+                DataObject[] resorted = _objectsArray.clone();
+                Arrays.sort(resorted, new NameOrder());
+                _objectsArray = resorted;
+            }
             return _objectsArray;
         }
         // Loading data for each object may mark the list as modified, so the list's own flag is
@@ -854,6 +876,10 @@
                 }
             } // we dont want to trip the modified state because of loading
             _objectsArray[idx++] = dobj;
+        }
+        if (_sortByName) {
+            // sorted only now, because loading an object may change its name
+            Arrays.sort(_objectsArray, new NameOrder());
         }
         setModified(modifiedState);
         return _objectsArray;
@@ -978,11 +1004,72 @@
         }
     }
 
+    /**
+     * Choose whether objects, their names and the iterator come in name order, ignoring case. The default is false,
+     * which leaves them in hashtable order.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (_sortByName == sortByName) {
+            return;
+        }
+        _sortByName = sortByName;
+        _objectsArray = null; // the next getObjects() builds it in the new order
+    }
+
+    public boolean isSortByName() {
+        return _sortByName;
+    }
+
+    private boolean isInNameOrder(DataObject[] objs) {
+        // getObjects() fills the array front to back, so an empty last slot means it is still being
+        // filled and must be left alone.
+        if ((objs.length > 0) && (objs[objs.length - 1] == null)) {
+            return true;
+        }
+        NameOrder order = new NameOrder();
+        for (int i = 1; i < objs.length; i++) {
+            if (order.compare(objs[i - 1], objs[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders DataObjects by name ignoring case, then by exact name, then by id. Objects without a name come first.
+     */
+    private static class NameOrder implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String name1 = ((DataObject) o1).getName();
+            String name2 = ((DataObject) o2).getName();
+            int result = 0;
+            if ((name1 != null) && (name2 != null)) {
+                result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+            } else if (name1 != name2) {
+                result = (name1 == null) ? -1 : 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            long id1 = ((DataObject) o1).getId();
+            long id2 = ((DataObject) o2).getId();
+            return (id1 < id2) ? -1 : ((id1 > id2) ? 1 : 0);
+        }
+    }
+
     public Vector getNamesVector() {
-        Vector v = new Vector(_objects.size());
-        Enumeration e = _objects.elements();
-        while (e.hasMoreElements()) {
-            v.addElement(((DataObject) e.nextElement()).getName());
+        // Works on the table directly, so asking for names does not load any object.
+        Object[] objs = _objects.values().toArray();
+        if (_sortByName) {
+            Arrays.sort(objs, new NameOrder());
+        }
+        Vector v = new Vector(objs.length);
+        for (int i = 0; i < objs.length; i++) {
+            v.addElement(((DataObject) objs[i]).getName());
         }
         return v;
     }
